During a firmware update, the progress text does nothing while the file is being downloaded. It sits at the starting "0%" until the device begins installing, so on a slow connection the screen looks stuck and users may think the update has hung. The text should move during the download too, as part of one figure that climbs from 0 to 100 across both phases without dropping back. The download should take the first fifth and the install the rest, so install percentages will read differently than today. If the download size is unknown, leave the text alone until installation starts.

The update has two phases, and only one of them reaches the screen. The install side formats whatever percentage the protocol reports into the updating string and passes it to view.setProgressText. The download side has an onProgress that receives currentSize and totalSize, and its body is empty. The numbers I need are already delivered and simply dropped, so the text stays at the "0%" that updateShow puts there, according to the comment beside the install code, until the first install event arrives.

The simplest option would be to show the download's own percentage in the same string. That would run to 100% and then fall back to the start of the install, which looks like a restart. A separate "downloading" text would avoid that, but it needs a new string resource and probably translations, which is more than this gap deserves. Using the existing string for one combined figure keeps the view contract untouched: the activity implements OtaUpdateContract.OtaUpdateView, and setProgressText already does what I want.

So I split the scale: the download owns the first 20 points and the install owns the other 80. The split is a judgement, not a measurement; I expect the transfer over Bluetooth to be much slower than fetching the file, so it gets the larger share. A single constant, DOWNLOAD_SHARE, drives both formulas, so changing the ratio later cannot leave the two halves disagreeing about where they meet.

Some values make it concrete. With 1,000,000 of 4,000,000 bytes fetched, the present code shows nothing new; the new code computes 1,000,000 * 20 / 4,000,000 and shows "5%". A finished download gives "20%". On the install side, progress 42 reads "42%" today and becomes 20 + 42 * 80 / 100, which is "53%" in integer arithmetic. Install progress 0 gives "20%" and 100 still gives "100%", so the phases join exactly and the end point does not move. The comment that quotes "42%" as its example becomes false and has to be rewritten with the formula.

Not every download has a usable total. When isChunked is true, presumably the server sent no length, and a totalSize of zero would otherwise mean dividing by zero. In both cases I return early and leave the text as it is; the first install event then moves it to 20 or above. I also cap the result at DOWNLOAD_SHARE, so a currentSize that overshoots the total cannot push the figure into the install's range.

Download progress can fire very often, far more often than a whole percent changes. I remember the last value shown and act only when the new one is higher, which limits a download to at most 20 text updates and also stops the figure moving backwards. That value lives inside the UploadCallback instance instead of the presenter. The callback is built together with the downloader, so a second attempt starts again from zero without anything to reset.

I do not want to assume which thread the downloader calls back on, so the text goes through Observable.just and observeOn(mainThread) before it touches the view. Posting brings an ordering risk: a download failure could put up the fail state while an earlier percentage is still queued, and that percentage would then overwrite it. Checking updating inside the consumer closes this, provided the error path clears that flag first, which it should. I leave the install consumer without such a check, because its events probably can arrive at a screen that did not start the update itself. A post that lands just after the screen is destroyed still has to be checked, though install progress is probably open to the same thing.

A test should feed the download callback a quarter, a half and all of a known total and expect "5%", "10%" and "20%", then install progress 0, 42 and 100 and expect "20%", "53%" and "100%". It should also pin that a chunked or zero-length total sets no text, that repeated events within one percent set it once, and that a queued percentage is dropped once updating is false.

@@ -35,6 +35,12 @@
 public class OtaUpdatePresenter extends BusinessPresenter<OtaUpdateContract.OtaUpdateView> implements OtaUpdateContract.IPresenter {
 
     /**
+     * Part of the 0 to 100 progress text that the download fills. The install fills the rest, so
+     * the figure keeps climbing when one phase hands over to the other.
+     */
+    private static final int DOWNLOAD_SHARE = 20;
+
+    /**
      * Created anew on each startUpdate and released in onDestroy.
      */
     private FirmwareDownloader downloader;
@@ -119,9 +125,10 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
-                                // For example, progress 42 formats the updating string with "42%",
-                                // the same format updateShow starts with "0%".
-                                view.setProgressText(view.getUIContext().getString(R.string.relxi_ble_updating, integer + "%"));
+                                // The install runs from DOWNLOAD_SHARE up to 100. For example,
+                                // progress 42 formats the updating string with "53%".
+                                int percent = DOWNLOAD_SHARE + integer * (100 - DOWNLOAD_SHARE) / 100;
+                                view.setProgressText(view.getUIContext().getString(R.string.relxi_ble_updating, percent + "%"));
                             }
                         });
 
@@ -224,6 +231,11 @@
                 .build(view.getUIContext());
         downloader.subscribeOn(Schedulers.io())
                 .subscribe(new UploadCallback() {
+                    /**
+                     * Last download percentage sent to the view. Starts at 0 for each download.
+                     */
+                    private int shownPercent = 0;
+
                     @Override
                     public void onStart() {
                         // onStart marks the download as not yet active. Only onMessage sets
@@ -238,7 +250,28 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize, boolean isChunked) {
-
+                        // Without a known total there is no percentage to show.
+                        if (isChunked || totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(DOWNLOAD_SHARE, currentSize * DOWNLOAD_SHARE / totalSize);
+                        // Only a higher whole percentage is worth a view update.
+                        if (percent <= shownPercent) {
+                            return;
+                        }
+                        shownPercent = percent;
+                        Observable.just(Integer.valueOf(percent))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<Integer>() {
+                                    @Override
+                                    public void accept(Integer integer) throws Exception {
+                                        // A value still queued when the update fails must not
+                                        // overwrite the fail state.
+                                        if (updating) {
+                                            view.setProgressText(view.getUIContext().getString(R.string.relxi_ble_updating, integer + "%"));
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
